The cast view model's route list is not ready for a device picker as it stands. It publishes whatever the router holds, including the phone's own default route and routes that cannot take remote playback, in whatever order the router keeps them. When the controls open, the list stays empty or stale until discovery reports a change, and unselecting a route does not refresh it. Nothing tells the UI which cast route is selected. The controls should show only usable cast routes, in a stable order by name, as soon as they open, along with the selected cast route.

Today the route list comes entirely from the anonymous MediaRouter.Callback. Each of its eight overrides has the same body: it calls routeList.setValue(mediaRouter.getRoutes()). The constructor seeds the list with null, and nothing else writes to it. The router's getRoutes() returns every route it knows about. That includes the default route for local playback and any route whose provider does not offer the REMOTE_PLAYBACK category the selector asks for. The routeSelector limits what discovery looks for, but it does not filter what getRoutes() returns, so those routes reach observers unchanged.

Let me take a concrete router state. It holds a default local route named "Phone", a speaker route that does not match the selector, an enabled cast route "Living Room TV" and a disabled cast route "bedroom". Under the present lines, any callback publishes all four in router order. A picker bound to getRouteList would then offer the phone itself and a speaker that cannot cast. Under the new lines the published list is only "Living Room TV". The default route is dropped, the speaker fails matchesSelector, and "bedroom" is neither enabled nor selected.

The second gap is timing. setControlsVisible(true) registers routeCallback with addCallback and then waits. If the router already knows the routes and no provider or route changes afterwards, no callback fires. The list then keeps its initial null, or whatever it held the last time the controls were open. The fix is to publish a snapshot right after addCallback on the show path, inside the same mediaRouter/sessionManager guard. The list is then current the moment the controls appear, and later callbacks refine it.

The third gap is a missing override. The callback handles onRouteSelected but not onRouteUnselected. When a route is unselected while the controls are open, the router changes its selection and the published state never hears of it. I am adding the two-argument onRouteUnselected so it goes through the same publishing path as the others.

Rather than copy the filter into nine bodies, I am moving the work into one private method, publishRoutes(MediaRouter). Every callback override calls it. It builds a fresh ArrayList of usable routes, sorts it and sets routeList. The comment above the callback, which says each change republishes the full current list, is no longer accurate. I am rewording it to say that each change republishes the usable remote playback routes together with the selected route. A fresh list on every publish matters: observers may compare by identity, and the router's own list should not be handed out or mutated.

A route counts as usable when it is not the default route, matches routeSelector, and is either enabled or selected. I keep the selected case on purpose. A route that is currently connected can briefly report itself disabled, and dropping it from the picker while the device is casting to it would look wrong. If routeSelector is null, which happens when the Chromecast module class is absent, no route counts as usable. The show path can still run in that case, since it only needs mediaRouter and sessionManager, but MediaRouter.addCallback rejects the null selector before any list is published.

Ordering uses a static Comparator. It compares names case-insensitively, treating a missing name as empty, and falls back to the route id so that two routes with the same name keep a fixed relative order. The router's own order can shift as providers come and go, so without sorting the picker would reorder itself under the user's finger. Sorting with Collections.sort on the private copy is enough; nothing else holds that list yet.

Next is the selected route. I am adding a public final MutableValue<MediaRouter.RouteInfo> field, selectedRoute, and a getSelectedRoute() accessor returning it as LiveData, in line with the other four getters. A separate method, publishSelectedRoute, reads router.getSelectedRoute() and publishes it only if it passes the same usable check. The router reports its default route when nothing is cast, and that becomes null here. In the example above the default "Phone" is selected, so selectedRoute reads null. After the user picks "Living Room TV" and onRouteSelected fires, it reads that route.

The new field must be created where the other values are, after the anonymous callbacks are built and before the session listener is registered. The javadoc on routeList and the other values promises that a callback never finds them unset, and the new field has to keep that promise. I seed it with null next to routeList.setValue(null) and deviceName.setValue(null), so it starts in a known state just as those two do.

Session events need to update the selection too, because discovery callbacks run only while the controls are visible. A session can start or resume while the controls are hidden, and the constructor replays an already connected session through onSessionStarted. So onSessionStarted and onSessionResumed call publishSelectedRoute(mediaRouter) after setting the device name and before setControlsVisible(false). Inside the session listener, mediaRouter refers to the outer field, because that anonymous class has no parameter of that name. The route callback is different: its mediaRouter parameter shadows the field, which is correct there. Both new methods return early on a null router, so a late call after release cannot throw.

disconnect() calls mediaRouter.unselect(1) and then hides the controls. When the controls were already hidden, no route callback is registered, so nothing would report the unselect. I clear selectedRoute there explicitly and extend its comment: disconnect leaves the state DISCONNECTED, the device name null and no selected route. Start failure, session end and resume failure all go through disconnect, so they clear it as well. Suspension does not call disconnect and leaves the route selected, so I leave selectedRoute alone there too. That matches the existing comment on onSessionSuspended.

Callers keep what they get today. getRouteList still returns the same LiveData type, getAvailable, getDeviceName and getConnectionState are untouched, and ControlsManager's calls to disconnect and setControlsVisible behave as before. The difference is in content. The list now holds fewer entries, in name order, and it is filled when the controls open rather than after the first change. The header comment of the class is also updated to say that routes are the usable remote playback ones, ordered by name, and that the selected cast route is exposed. The change needs ArrayList, Collections and Comparator imports from java.util.

I considered filtering inside the observer, at the view. That would leave the same filtering to each consumer and still not solve the missing snapshot or the missing unselect callback. I also considered rebuilding the routeSelector per call or using a separate selector for listing. The existing selector already expresses exactly the category the controls can use, so reusing it keeps discovery and listing consistent.

A test should pin down several things. It should check that default and non-matching routes are excluded, and that a disabled route is excluded unless it is selected. It should check ordering, including case-insensitive ties broken by id. Showing the controls should publish the list without any callback firing. onRouteUnselected should republish. After disconnect, selectedRoute should read null and deviceName should read null. And a constructor replay of a connected session should publish the selected cast route when the router reports one.

@@ -1,7 +1,8 @@
 /*
  * Drives the cast control. It follows cast sessions through a SessionManager listener and the
- * route list through a MediaRouter callback, and it exposes connection state, device name, routes
- * and availability as observable values. The cast callbacks are built only when the Chromecast
+ * route list through a MediaRouter callback, and it exposes connection state, device name, the
+ * usable remote playback routes ordered by name, the selected cast route and availability as
+ * observable values. The cast callbacks are built only when the Chromecast
  * module class is present, and each cast operation also requires both mediaRouter and
  * sessionManager to be non-null. Showing the controls starts route discovery and pauses local
  * playback unless already connected. Hiding them stops discovery and resumes playback if it was
@@ -37,6 +38,9 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CastViewModel extends BaseControlsViewModel implements PlaybackSuppressedListener, IdleListener {
@@ -68,6 +72,29 @@
     public final MutableValue<CastConnectionState> connectionState;
     public final MutableValue<String> deviceName;
     public final MutableValue<Boolean> available;
+    /**
+     * The cast route the router has selected, or null while only the default route is selected.
+     * Published together with the route list and on session start or resume, cleared by
+     * disconnect. Assigned with the values above, before either callback is registered.
+     */
+    public final MutableValue<MediaRouter.RouteInfo> selectedRoute;
+
+    /**
+     * Orders routes by name, ignoring case, and by id when names are equal, so the published list
+     * keeps a stable order however the router arranges its own.
+     */
+    private static final Comparator<MediaRouter.RouteInfo> ROUTE_ORDER = new Comparator<MediaRouter.RouteInfo>() {
+        @Override
+        public int compare(MediaRouter.RouteInfo a, MediaRouter.RouteInfo b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
 
     @Override
     public void onIdle(ConfigEvent event) {
@@ -107,6 +134,8 @@
                 public void onSessionStarted(CastSession castSession, String sessionId) {
                     connectionState.setValue(CastConnectionState.CONNECTED);
                     deviceName.setValue(castSession.getCastDevice().getFriendlyName());
+                    // Discovery may not be running, so the router's selection is read directly.
+                    publishSelectedRoute(mediaRouter);
                     // A connection hides the cast controls. Because the state is now CONNECTED,
                     // hiding also resumes local playback if it was captured as PLAYING.
                     setControlsVisible(false);
@@ -133,6 +162,7 @@
                 public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
                     connectionState.setValue(CastConnectionState.CONNECTED);
                     deviceName.setValue(castSession.getCastDevice().getFriendlyName());
+                    publishSelectedRoute(mediaRouter);
                     setControlsVisible(false);
                 }
 
@@ -146,39 +176,45 @@
                     connectionState.setValue(CastConnectionState.DISCONNECTED);
                 }
             };
-            // Each router change republishes the router's full current route list instead of
-            // applying only the change.
+            // Each router change republishes the usable remote playback routes from the router's
+            // current list, along with the selected route, instead of applying only the change.
             routeCallback = new MediaRouter.Callback() {
                 public void onProviderChanged(MediaRouter mediaRouter, MediaRouter.ProviderInfo providerInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
                 }
 
                 public void onProviderRemoved(MediaRouter mediaRouter, MediaRouter.ProviderInfo providerInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
                 }
 
                 public void onProviderAdded(MediaRouter mediaRouter, MediaRouter.ProviderInfo providerInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
                 }
 
                 public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
                 }
 
                 public void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
                 }
 
                 public void onRouteSelected(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
+                }
+
+                // Without this an unselect made while the controls are open would leave the
+                // published selection pointing at the old route.
+                public void onRouteUnselected(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
+                    publishRoutes(mediaRouter);
                 }
 
                 public void onRoutePresentationDisplayChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
                 }
 
                 public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                    routeList.setValue(mediaRouter.getRoutes());
+                    publishRoutes(mediaRouter);
                 }
             };
             // Limits discovery to routes that offer the remote playback control category.
@@ -190,8 +226,10 @@
         routeList = new MutableValue<>();
         deviceName = new MutableValue<>();
         connectionState = new MutableValue<>();
+        selectedRoute = new MutableValue<>();
         routeList.setValue(null);
         deviceName.setValue(null);
+        selectedRoute.setValue(null);
         // Without a router or a session manager the session listener is never registered, and
         // setControlsVisible keeps the controls hidden.
         if (mediaRouter != null && sessionManager != null) {
@@ -230,6 +268,9 @@
                     // Discovery callbacks run only while the controls are visible; the hide path
                     // below removes them.
                     mediaRouter2.addCallback(routeSelector, routeCallback, 1);
+                    // Discovery reports only changes, so the routes the router already knows are
+                    // published at once instead of leaving the list stale until the first callback.
+                    publishRoutes(mediaRouter2);
                 }
             } else {
                 mediaRouter.removeCallback(routeCallback);
@@ -275,10 +316,12 @@
     public void disconnect() {
         if (mediaRouter != null && sessionManager != null) {
             mediaRouter.unselect(1);
-            // Leaves the state DISCONNECTED and the device name null, whatever the previous state
-            // was.
+            // Leaves the state DISCONNECTED, the device name null and no selected route, whatever
+            // the previous state was. The route callback may not be registered while the controls
+            // are hidden, so the selection is cleared here rather than left to it.
             connectionState.setValue(CastConnectionState.DISCONNECTED);
             deviceName.setValue(null);
+            selectedRoute.setValue(null);
             setControlsVisible(false);
         }
     }
@@ -297,6 +340,56 @@
 
     public LiveData<Boolean> getAvailable() {
         return available;
+    }
+
+    public LiveData<MediaRouter.RouteInfo> getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Publishes the usable remote playback routes of the given router as a new list ordered by
+     * name, then the route it has selected.
+     */
+    private void publishRoutes(MediaRouter router) {
+        if (router == null) {
+            return;
+        }
+        List<MediaRouter.RouteInfo> routes = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (isUsableRoute(route)) {
+                routes.add(route);
+            }
+        }
+        Collections.sort(routes, ROUTE_ORDER);
+        routeList.setValue(routes);
+        publishSelectedRoute(router);
+    }
+
+    /**
+     * Publishes the router's selected route, or null when that is the default route or any other
+     * route the cast controls cannot use.
+     */
+    private void publishSelectedRoute(MediaRouter router) {
+        if (router == null) {
+            return;
+        }
+        MediaRouter.RouteInfo route = router.getSelectedRoute();
+        selectedRoute.setValue(isUsableRoute(route) ? route : null);
+    }
+
+    /**
+     * A route is usable when it is not the default route, offers the category of routeSelector and
+     * is enabled, or is selected so a connected route stays listed. Without a selector no route is
+     * usable.
+     */
+    private boolean isUsableRoute(MediaRouter.RouteInfo route) {
+        if (route == null || routeSelector == null) {
+            return false;
+        }
+        if (route.isDefault() || !route.matchesSelector(routeSelector)) {
+            return false;
+        }
+        return route.isEnabled() || route.isSelected();
     }
 
     @Override
